The state readout goes blank whenever a value falls outside the decade ranges that drawGraph spells out. Kinetic energies below 1e-30 J or at and above 1e-9 J draw no energy line at all. The same happens to times above zero but below 1e-20 s, to negative times, and to speeds at or above 3e8 m/s. A very slow particle near the start of a run is a common case, and its energy simply disappears. Every line should always show its value, in the same mantissa-and-exponent form and at the same place as the in-range values.

drawGraph prints three values, time, kinetic energy and speed, through long if/else-if cascades. Each branch covers one decade. It divides the value by the lower bound of that decade, rounds the quotient with MaestroA.rounder to three places, and draws it with two MaestroG.subsup calls. The first call draws the label and the mantissa at startx-2. The second draws " x 10", the exponent string and the unit at a fixed offset for that line: startx+58 for time, startx+153 for energy and startx+98 for speed.

None of the three cascades ends in a plain else. Any value that misses every condition draws nothing on its row. The canvas is cleared with clearRect before each frame, so the row does not even keep stale digits; it just stays empty. The comments above the cascades already admit this. The time comment says a negative value or one between zero and 1e-20 leaves the line blank. The energy comment says the same for anything at or above 1e-9, negative, or between zero and 1e-30. The speed comment says values at or above 3e8, or negative, draw no line.

The energy gap at the low end is the one that matters most in practice. A particle with a mass near 9.1e-31 kg moving at 0.1 m/s has a kinetic energy of about 4.5e-33 J. That is well below the 1e-30 floor of the first energy branch, so the energy row stays empty during exactly the stretch of a run when the motion is just starting. At the other end, anything from 1e-9 J upward is also dropped. The speed cascade stops below 3e8 m/s, so any speed at or beyond that has no row either. A NaN in any of the three fields fails every comparison and is silently hidden as well.

One way to close the gaps is to keep writing branches in the file's style: energy decades from 1e-9 up to 1 plus a catch-all above, more decades below 1e-30, more decades below 1e-20 for time, and so on. That only moves the edges. Wherever the hand-written ladder stops, the same blank row returns. It would also add dozens more copies of the same five lines.

The other way is to replace the whole ladder with a computed exponent. That would touch hundreds of lines that work today, and it would change how every in-range value is drawn. That is more risk than the problem asks for.

I take the middle path. I add one private helper that scales any value by a power of ten computed from the value itself. Each cascade gets a final else branch that calls it. In-range values keep going through their existing branches and look exactly as before. Only values that today draw nothing now reach the helper.

The helper takes the label, the value, the unit, the Graphics, the font size, the two x positions and the row's y. The callers pass exactly what their own branches already use: "t = " with " [ s ]" at startx-2 and startx+58 on row 15, "Kinetic Energy = " with " [ J ]" at startx+153 on row 35, and "| u(t) | = " with " [ m/s ]" at startx+98 on row 55. The fallback output therefore lines up with its neighbours.

Inside the helper, the exponent is the floor of Math.log10 of the magnitude. The mantissa is the value divided by Math.pow(10.0, exponent), rounded with MaestroA.rounder to three places, as the branches do. A negative value keeps its sign in the mantissa, since only the magnitude feeds the logarithm. The exponent is drawn as "" + exponent, which gives strings like "-33" or "9". These match the existing branches, which pass "-20" for negative powers and bare digits such as "1" or "8" for positive ones.

Floating point needs two guards. Most powers of ten are not exact doubles, so log10 can land a hair above or below the true integer. Rounding to three places can also push a quotient like 9.9996 up to 10.0. In either case the mantissa would come out as 10.0. So when the rounded mantissa's magnitude reaches 10, the helper bumps the exponent by one and recomputes. A quotient that comes out as 0.99999… instead rounds to 1.0 on its own. This carry fix applies only in the helper; the existing decade branches are left alone.

The second guard covers values with no power of ten. NaN and infinities make log10 useless, so they are printed as Java writes them, with the label and unit on one call. Zero is already handled by the first branch of every cascade. Still, the helper is written so it cannot divide zero by pow of a huge negative exponent: it draws "0.0" with the unit, the same as those branches.

When the computed exponent is 0, the helper drops " x 10" and draws only the unit at the offset. That mirrors the existing time branch for values at or above one and the speed branch below ten, so a 5 J energy reads "5.0 [ J ]" rather than "5.0 x 10^0".

Here is how some examples change. A kinetic energy of 4.5e-33 J draws nothing today. With the fallback, log10 gives about -32.35, the floor is -33, and the mantissa is 4.5, so the row reads "Kinetic Energy = 4.5 x 10^-33 [ J ]". A speed of 3.5e8 m/s also draws nothing today. It now reaches the final else: log10 is about 8.54, the exponent is 8, and the row reads "3.5 x 10^8 [ m/s ]". A time of 4.2e-20 s still goes through its existing branch and reads 4.2 with exponent -20, unchanged.

All three comments that describe blank lines become false, so each is rewritten to say that out-of-range values fall to the last branch and get their own exponent. The clearRect comment talks about a line matching no range only as the reason for clearing, and clearing is still needed for digits whose width shrinks, so it stays. Nothing outside the class is affected. The output panel still builds the canvas with just the state object, and no public name changes.

A test should check several things. Energies of 4.5e-33, 2e-6 and 5 J each produce text on row 35. A speed at and above 3e8 produces text on row 55. A time between 0 and 1e-20, and a negative time, produce text on row 15. A value such as 9.99996e-35 is drawn as 1.0 with exponent -34, not 10.0 with exponent -35. NaN prints as NaN. Values inside the existing decades render exactly as they do now.

@@ -81,6 +81,48 @@
 
 
     /*
+     * Draws one value line whose magnitude lies outside the fixed decade branches of drawGraph.
+     * The power of ten is worked out from the value itself, so no magnitude leaves its line
+     * blank; label, mantissa and exponent go to the same positions the branches of that line use.
+     */
+    private void drawScaled(String label, double value, String unit, Graphics g, int fontsize,
+    		int labelx, int expx, int y) {
+    	
+    	// NaN or an infinite value has no power of ten; it is printed as Java writes it.
+    	if(Double.isNaN(value) || Double.isInfinite(value)) {
+    		MaestroG.subsup(label, "", "" + value, "", unit, g, fontsize, labelx, y);
+    		return;
+    	}
+    	
+    	// log10 of zero is -Infinity, so zero is drawn plainly as the branches of drawGraph do.
+    	if(value == 0.0) {
+    		MaestroG.subsup(label, "", "0.0", "", unit, g, fontsize, labelx, y);
+    		return;
+    	}
+    	
+    	// Power of ten that holds the magnitude; a negative value keeps its sign in the mantissa.
+    	int exponent = (int)Math.floor(Math.log10(Math.abs(value)));
+    	double tempPrint = MaestroA.rounder(value/Math.pow(10.0, exponent), 3);
+    	
+    	// Rounding, or a power of ten that is not exact as a double, can carry the mantissa up to
+    	// 10 (9.9996 gives 10.0); it is then moved to the next power so it stays below 10.
+    	if(Math.abs(tempPrint) >= 10.0) {
+    		exponent++;
+    		tempPrint = MaestroA.rounder(value/Math.pow(10.0, exponent), 3);
+    	}
+    	
+    	MaestroG.subsup(label, "", "" + tempPrint, "", "", g, fontsize, labelx, y);
+    	if(exponent == 0) {
+    		// Like the unscaled branches, only the unit is drawn at the exponent offset.
+    		MaestroG.subsup("", "", "", "", unit, g, fontsize, expx, y);
+    	}
+    	else {
+    		MaestroG.subsup("", "", " x 10", "" + exponent, unit, g, fontsize, expx, y);
+    	}
+    }
+
+
+    /*
      * Draws the current state values on the canvas.
      */
     public void drawGraph(Graphics g) {
@@ -117,9 +159,9 @@
 		
 	    double tempT = state.tempo;
 	    
-	    // Time is shown one decade per branch, from 1e-20 up; zero gets its own plain line, while
-	    // a negative value or one above zero but below 1e-20 matches no branch and the time line
-	    // stays blank.
+	    // Time is shown one decade per branch, from 1e-20 up, and zero gets its own plain line; a
+	    // negative value, one above zero but below 1e-20, or one that is not a number falls to the
+	    // last branch, which works out its own exponent so the time line is never left blank.
 	    if(tempT == 0.0) {	
 		    MaestroG.subsup("t = ", "", "0.0", "", " [ s ]", g, fontonew, startx-2, 15);   	
 	    }
@@ -234,6 +276,10 @@
 		    // scaled cases.
 		    MaestroG.subsup("", "", "", "", " [ s ]", g, fontonew, startx+58, 15);	
 	    }
+		else {
+			// No fixed range holds this value, so its exponent is computed instead.
+			drawScaled("t = ", tempT, " [ s ]", g, fontonew, startx-2, startx+58, 15);
+	    }
 
 
 
@@ -244,7 +290,8 @@
         tempT = state.kineticE;
         
 	    // Energy uses the same decade scheme from 1e-30 to 1e-9 J; a value at or above 1e-9, a
-	    // negative one, or one between zero and 1e-30 leaves this line blank.
+	    // negative one, one between zero and 1e-30, or one that is not a number falls to the last
+	    // branch and is scaled by its own exponent, so this line is never left blank.
 	    if(tempT == 0.0) {	
     		MaestroG.subsup("Kinetic Energy = ", "", "0.0", "", " [ J ]", g, fontonew, startx-2, 35);
 	    }
@@ -355,6 +402,10 @@
 			double tempPrint = MaestroA.rounder(tempT/1e-10, 3);
     		MaestroG.subsup("Kinetic Energy = ", "", "" + tempPrint, "", "", g, fontonew, startx-2, 35);
     		MaestroG.subsup("", "", " x 10", "-10", " [ J ]", g, fontonew, startx+153, 35);
+	    }
+		else {
+			// No fixed range holds this value, so its exponent is computed instead.
+			drawScaled("Kinetic Energy = ", tempT, " [ J ]", g, fontonew, startx-2, startx+153, 35);
 	    } 
 
 
@@ -365,8 +416,8 @@
     
         double tempV = state.velocity;
         
-	    // Speed ranges rise from below 10 up to 3e8 m/s; values at or above 3e8, or negative, draw
-	    // no speed line.
+	    // Speed ranges rise from below 10 up to 3e8 m/s; values at or above 3e8, negative ones, or
+	    // ones that are not a number fall to the last branch and are scaled by their own exponent.
 	    if(tempV == 0.0) {	
     		MaestroG.subsup("| u(t) | = ", "", "0.0", "", " [ m/s ]", g, fontonew, startx-2, 55);
 	    }
@@ -417,6 +468,10 @@
 			double tempPrint = MaestroA.rounder(tempV/1e+08, 3);
     		MaestroG.subsup("| u(t) | = ", "", "" + tempPrint, "", "", g, fontonew, startx-2, 55);
     		MaestroG.subsup("", "", " x 10", "8", " [ m/s ]", g, fontonew, startx+98, 55);
+	    }
+		else {
+			// No fixed range holds this value, so its exponent is computed instead.
+			drawScaled("| u(t) | = ", tempV, " [ m/s ]", g, fontonew, startx-2, startx+98, 55);
 	    }
 
 
